The general constructor of ThemedLambda takes the variant as a bare number and the screen argument as a plain Object. A wrong pairing, such as a non-String with the detail variant or variant 0 with a YiApp subject, is accepted silently and only fails later, as a ClassCastException while the screen is being composed, far from the code that built it. I want the variants to have readable names and typed ways to build the detail and article-list replays. I also want a mismatched pairing rejected when the object is built, with a message that says what was expected.

ThemedLambda replays one of four composable screen calls, picked by the int `variant`. Two of its constructors fix the variant themselves: the BadgeInfo one sets 0 and the two-action one sets 3. The third constructor takes `YiApp`, an `Object argument`, an action, size, changed flags and a caller-chosen `variant`. It stores them all without looking at them. The types only come back in `l`, where case 1 casts the argument to `String`, case 2 casts it to `J2.c_2`, case 0 casts the subject to `BadgeInfo` and the default branch casts the argument to `J2.a_2`.

The trouble is that the general constructor promises more than it can keep. Its own doc comment admits that the wrong argument type makes the cast throw ClassCastException. That exception surfaces during recomposition, when `l` is invoked by the restart scope. The stack then points into the switch and not at whoever built the lambda. The variant numbers are also bare literals. The article-list screen registers its restart lambda with a trailing `2`, and a reader has to open this class to learn what that means.

I want three things, all in the service of the same goal. First, named constants for the four variants, used by the fixed constructors and by the switch labels, so the meaning of each number is spelled out in one place. Second, two typed static factories, `detail` taking a `String` and `articleList` taking a `J2.c_2`. With them, a caller who knows which screen it wants gets the argument type checked by the compiler. Third, a check in the general constructor, so that a pairing that could only end in a failed cast is refused right away with an IllegalArgumentException naming the expected type and the class actually passed.

I could instead retype the general constructor's argument, but the three branches need three different types, so one signature cannot serve. I could also add more constructors, but `detail` and `articleList` would both have the shape (YiApp, X, J2.a_2, float, int) and differ only in the second parameter type. Overloads like that resolve confusingly when a caller passes a lambda or a null. Named factories avoid the ambiguity and read better at the call site. The general constructor must stay public with its current signature, because the article-list screen calls it directly with variant 2.

The check has to mirror the switch exactly. Variant 0 through the general constructor is rejected outright: its subject is a YiApp, and the case-0 branch casts the subject to BadgeInfo, which a YiApp can never satisfy. Variant 1 requires a String and variant 2 a `J2.c_2`. Every other value, including 3 and negative numbers, falls into the default branch, which casts the argument to `J2.a_2`, so that is what the check demands there. I leave a null argument alone for variants 1 and up, because casting null succeeds today and the check should not reject anything the switch would have accepted.

One edge needs care. A null `yiApp` combined with variant 0 currently casts to BadgeInfo without error and reaches SourceTitle with a null subject. After the change that combination is refused. I accept this, because the BadgeInfo constructor is the intended route for variant 0 and a null YiApp standing in for a badge is not a meaningful call. The messages only mention variant numbers and expected types, not any argument values beyond their class names.

Two examples show the difference. Take `new ThemedLambda(app, "item-7", back, 0f, 0, 2)`. Today it constructs fine, and the first composition throws ClassCastException, because case 2 casts the String to `J2.c_2`. With the check, the constructor throws at once with "Variant 2 needs a J2.c_2 argument, got java.lang.String". Now take the existing article-list call, which passes its `onOpenArticle` callback with variant 2. That callback is already what case 2 casts to, otherwise the screen would crash today, so it passes the check and behaves exactly as before.

Behaviour of `l` does not change. The switch labels become constants whose values are 0, 1 and 2, and the default branch is still the default, so every variant value lands in the same branch as before. The two fixed constructors store the same numbers through the constants. The class comment's last sentence, which says the constructor used must match the variant, becomes partly false once mismatches are caught early. I update it to say that they are. I also rewrite the general constructor's doc, since it currently promises a ClassCastException from the cast.

Tests should pin down a few things. Each factory should produce the matching variant and keep its argument, and `articleList` should be interchangeable with the general constructor at variant 2. The general constructor should refuse variant 0, refuse a non-String at variant 1, refuse a non-`J2.c_2` at variant 2, and refuse a non-`J2.a_2` at variant 3 and at an unusual value such as 7. A null argument at variants 1 to 3 should still be accepted. A direct check that the constants equal 0, 1, 2 and 3 guards against anyone renumbering them later.

Nothing outside this class has to change for this. The article-list screen can later move to `articleList` for readability, but its current constructor call keeps compiling and keeps working.

@@ -3,7 +3,8 @@
  * Variant 0 draws a source title from badge info, 1 a detail screen, 2 an article list, and any
  * other value the subscriptions screen. The subject and argument fields are untyped so that one
  * class serves all four, and each branch casts them back, so the constructor used must match the
- * variant.
+ * variant. The general constructor checks that match when it runs; the detail and articleList
+ * factories let the compiler check it instead.
  */
 package app.ui.actionsheet;
 
@@ -23,12 +24,21 @@
     public final Object argument;
     public final int changed;
 
+    /** Draws a source title from badge info; only reachable through the BadgeInfo constructor. */
+    public static final int VARIANT_SOURCE_TITLE = 0;
+    /** Draws a detail screen; the argument is a String. */
+    public static final int VARIANT_DETAIL = 1;
+    /** Draws an article list; the argument is a J2.c_2. */
+    public static final int VARIANT_ARTICLE_LIST = 2;
+    /** Draws the subscriptions screen; the argument is a second J2.a_2. Any other value does too. */
+    public static final int VARIANT_SUBSCRIPTIONS = 3;
+
     /**
      * Always sets variant 0, and keeps the modifier in the argument field.
      */
     public ThemedLambda(BadgeInfo badgeInfo, float size, J2.a_2 action, e0.q_2 modifier, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SOURCE_TITLE;
         this.subject = badgeInfo;
         this.size = size;
         this.action = action;
@@ -42,7 +52,7 @@
      */
     public ThemedLambda(YiApp yiApp, J2.a_2 action, J2.a_2 secondAction, float size, int changed) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_SUBSCRIPTIONS;
         this.subject = yiApp;
         this.action = action;
         this.argument = secondAction;
@@ -51,11 +61,27 @@
     }
 
     /**
-     * The caller picks the variant. With 1 the argument must be a String, and with 2 it must be of
-     * the type the article-list branch casts to, or that cast throws ClassCastException.
+     * The caller picks the variant. With 1 the argument must be a String, with 2 a J2.c_2, and
+     * with any other value but 0 a J2.a_2; a null argument is let through. Variant 0 needs a
+     * BadgeInfo subject and is refused here. A mismatch throws IllegalArgumentException at once
+     * instead of a ClassCastException during composition.
      */
     public ThemedLambda(YiApp yiApp, Object argument, J2.a_2 action, float size, int changed, int variant) {
         super(2);
+        if (variant == VARIANT_SOURCE_TITLE) {
+            throw new IllegalArgumentException("Variant 0 needs a BadgeInfo subject; use the BadgeInfo constructor");
+        }
+        if (argument != null) {
+            if (variant == VARIANT_DETAIL && !(argument instanceof String)) {
+                throw new IllegalArgumentException("Variant 1 needs a String argument, got " + argument.getClass().getName());
+            }
+            if (variant == VARIANT_ARTICLE_LIST && !(argument instanceof J2.c_2)) {
+                throw new IllegalArgumentException("Variant 2 needs a J2.c_2 argument, got " + argument.getClass().getName());
+            }
+            if (variant != VARIANT_DETAIL && variant != VARIANT_ARTICLE_LIST && !(argument instanceof J2.a_2)) {
+                throw new IllegalArgumentException("Variant " + variant + " needs a J2.a_2 argument, got " + argument.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.subject = yiApp;
         this.argument = argument;
@@ -64,24 +90,34 @@
         this.changed = changed;
     }
 
+    /** Replays the detail screen, with the String argument checked by the compiler. */
+    public static ThemedLambda detail(YiApp yiApp, String argument, J2.a_2 action, float size, int changed) {
+        return new ThemedLambda(yiApp, argument, action, size, changed, VARIANT_DETAIL);
+    }
+
+    /** Replays the article list, with the J2.c_2 argument checked by the compiler. */
+    public static ThemedLambda articleList(YiApp yiApp, J2.c_2 argument, J2.a_2 action, float size, int changed) {
+        return new ThemedLambda(yiApp, argument, action, size, changed, VARIANT_ARTICLE_LIST);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SOURCE_TITLE: {
                 S.q_2 composer = (S.q_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = S.d_2.a0(this.changed | 1);
                 ComposeScreens.SourceTitle((BadgeInfo) this.subject, this.size, this.action, (e0.q_2) this.argument, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DETAIL: {
                 S.q_2 composer = (S.q_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = S.d_2.a0(this.changed | 1);
                 ReaderScreens2.DetailScreen((YiApp) this.subject, (String) this.argument, this.action, this.size, composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_ARTICLE_LIST: {
                 S.q_2 composer = (S.q_2) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged = S.d_2.a0(this.changed | 1);
